Copying the overview state with a new bookmarks or notes list, while leaving the counts untouched, keeps the old bookmark and note counts. The screen can then show a count that no longer matches the list beside it, for example "3 bookmarks" over two entries. When a list is replaced and no count is given, the count should follow the new list. A count that is passed explicitly should still win.

Each of `bookmarkCount` and `noteCount` in `copy` is decided by its own mask bit, 65536 and 131072. The lists are decided separately by bits 4194304 and 8388608. The bits are independent, so a caller can set the list bit clear, which replaces the list, and set the count bit, which keeps the count. The result then pairs a fresh list with the count of the old one. The state holds both values side by side and passes both into the constructor, and from there `bookmarkCount` and `noteCount` go on to the superclass. The count is probably what the overview shows next to each list. So a stale number reaches the screen and also the base class, and nothing downstream can repair it.

Take a source with `bookmarkCount` 3 and `bookmarks` [a, b, c]. A copy passes `newBookmarks` [a, b], leaves bit 4194304 clear and sets bit 65536. Today that gives `bookmarkCount` 3 with a two-element list. After the fix it gives 2. If the same call clears bit 65536 and passes `newBookmarkCount` 5, the caller asked for 5, so 5 stays in both the old and new behaviour. Notes work the same way with their own pair of bits.

I keep the decision inside `copy`, because that is where the pairing breaks. Where the two count lines are computed, I turn the "keep the old count" tests into named booleans. Just before the new state is built, I replace a kept count with the size of its list, but only when that list was replaced. I rule out two other options. Always deriving the count from the list size would override callers that pass counts explicitly, and one caller does pass 0 for both counts. Moving the check into the constructor would change behaviour for every direct construction, such as the compose test fixture, and there the counts are deliberate inputs.

The recount runs after the existing `getClass` checks on `bookmarks` and `notes`. A null list therefore still fails at the same point with the same exception, and `size()` is never reached on null. A copy that keeps both the list and the count changes nothing. A copy that replaces the list and sets the count explicitly also changes nothing. Only the mixed case moves. If a caller passes the same list instance with the list bit clear, the count becomes that list's size. That is the consistent answer if, as I assume, the count describes the list it sits beside. `equals`, `hashCode` and `toString` need no change, since they read the fields as built.

A test should pin down three cases. A replaced notes list with a kept count yields `noteCount` equal to the new list's size. An explicit `newNoteCount` with a replaced list is returned unchanged. Keeping both list and count leaves the source values intact. The same cases should run for bookmarks.

@@ -74,8 +74,10 @@
         List weakAreas = (mask & 8192) != 0 ? source.weakAreas : newWeakAreas;
         boolean hasLearning = (mask & 16384) != 0 ? source.hasLearning : newHasLearning;
         Integer wordCount = (mask & 32768) != 0 ? source.wordCount : newWordCount;
-        int bookmarkCount = (mask & 65536) != 0 ? source.bookmarkCount : newBookmarkCount;
-        int noteCount = (mask & 131072) != 0 ? source.noteCount : newNoteCount;
+        boolean keepBookmarkCount = (mask & 65536) != 0;
+        boolean keepNoteCount = (mask & 131072) != 0;
+        int bookmarkCount = keepBookmarkCount ? source.bookmarkCount : newBookmarkCount;
+        int noteCount = keepNoteCount ? source.noteCount : newNoteCount;
         boolean isLoadingQuestions = (mask & 262144) != 0 ? source.isLoadingQuestions : newIsLoadingQuestions;
         boolean isUnavailable = (mask & 524288) != 0 ? source.isUnavailable : newIsUnavailable;
         List attempts = (mask & 1048576) != 0 ? source.attempts : newAttempts;
@@ -91,6 +93,14 @@
         attempts.getClass();
         bookmarks.getClass();
         notes.getClass();
+        // A replaced list that comes without its own count would otherwise keep
+        // the count of the previous list; an explicitly passed count still wins.
+        if (keepBookmarkCount && (mask & 4194304) == 0) {
+            bookmarkCount = bookmarks.size();
+        }
+        if (keepNoteCount && (mask & 8388608) == 0) {
+            noteCount = notes.size();
+        }
         return new TestOverviewUiState(testId, paperNo, section, nativeTitle, description, tags, questionCount, durationMinutes, isOldFormat, modernEquivalentLabel, paused, best, attemptCount, weakAreas, hasLearning, wordCount, bookmarkCount, noteCount, isLoadingQuestions, isUnavailable, attempts, latestFinishedId, bookmarks, notes, nextAttemptNumber, null, picker, markingAttemptId, markingError);
     }
 
